The focus frame sometimes fails to appear, or lands somewhere unexpected, and the screen gives no hint why. The frame can be hidden for several reasons: no drawable registered, the track switched off, no bound view, the view not shown, or the view not laid out yet. Nothing records which one applies, or when and where the frame moves. I'd like debug diagnostics that can be switched on for the tag, that say why the frame is hidden and where it goes, and that don't flood the log even though the frame is refreshed before every drawn frame. A warning should appear when a null drawable removes the frame or when teardown cannot detach the listeners.

The activity keeps one frame drawable in the decor's overlay and lays it over the bound view. refreshTrack does the work. It returns at once when trackDrawable is null. It hides the frame when any of four conditions in one combined test holds: the track is switched off, no view is bound, the view is not shown, or its width is 0. Otherwise it computes a target rect and passes it to moveFrame, which either jumps or starts a ValueAnimator. Every one of these outcomes is silent. When a screen shows no frame, nothing tells a developer whether the drawable was never registered (several screens extend this class without calling registerTrackDrawble), whether setTrackVisiblity(false) was left on, or whether the bound view simply has not been laid out.

The main constraint is how often refreshTrack runs. It is the OnPreDrawListener body, so it runs before every drawn frame, and it also runs on every scroll and focus change. Putting a log line in the hide branch or at the top of moveFrame as they stand would print dozens of lines per second while the state stays the same. So I log state changes instead of calls. A new field, trackHiddenReason, holds the reason last reported, or null while the frame is shown. A small private helper, logTrackState, compares the new reason with that field, logs only when they differ, and then stores the new one. The early null-drawable return reports "no frame drawable registered". The hide branch reports its own reason. The shown path calls the helper with null just before moveFrame.

To do that, I split the combined condition into an if/else-if chain that picks a reason string. The order stays the same: trackVisible first, then view == null, then isShown, then width. That means the short-circuit that keeps view.isShown() from being called on a null view is kept, and the set of cases that hide the frame does not change. The reasons are constant strings. The helper appends focusView only when it actually logs, so the per-frame path does not build strings. I don't want to add allocations to a method that already allocates two int arrays and two rects each frame.

For movement, moveFrame already returns early when the target equals trackTarget and the drawable is visible. A log placed after that return therefore fires only on real moves, which is what I want. The jump-or-slide decision is currently an inline condition. I turn it into a local boolean, jump, so the log and the branch read the same value and cannot drift apart. The line gives the kind of move, the duration, and the from and to rects. Rect.toString prints them in a readable form.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on per tag without a rebuild. The tag "TrackBaseActivity" is short enough for the length limit older platforms put on tags. I also add debug lines to bindFocusView and setTrackVisiblity, because those are the calls other screens and views make. OrderVipActivity switches the track off, and the player views rebind it onto their own buttons, so it helps to see those calls in sequence with the state changes they cause.

Two conditions are worth a warning at any log level. registerTrackDrawble with a null drawable makes showFrame remove the current frame from the overlay, and that is nearly always a caller mistake such as a resource that resolved to nothing. Also, onDestroy skips removing the three listeners when the decor's observer is no longer alive. In that case the listeners may already have been merged into another observer and still be registered there, holding on to the activity. Today that branch does nothing. An else with Log.w makes it visible.

The alternative the code suggests is to log inside showFrame and in the animator's update listener. I reject that. The update listener fires on every animation tick, and showFrame runs for both registration and teardown, so those logs would be noisier and say less than logging at registerTrackDrawble and at the move decision.

Example one: a view gets focus before layout, so its width is 0, and the drawable is registered. Today each pre-draw hides the frame with no output. With the change, the refresh run by that focus change logs "frame hidden: focus view has zero width" followed by the view, and the following pre-draws log nothing. Once layout gives the view a width, one "frame shown over" line appears, followed by a jump line, because the bounds were reset to empty.

Example two: trackDuration is 250, the frame is visible at Rect(10, 10 - 110, 60), and focus moves to a view whose target is Rect(200, 10 - 300, 60). Today the frame slides with no output. With the change, one debug line reads "frame slides over 250 ms from Rect(10, 10 - 110, 60) to Rect(200, 10 - 300, 60) for", followed by the view. The pre-draws during the slide hit the early return and print nothing.

Nothing visible to callers changes. Signatures, return values and the frame's behaviour stay the same. A test with the tag enabled should check four things: repeated refreshTrack calls in one hidden state give a single line, an unchanged target gives no move line, a null drawable gives one warning, and the hidden cases still clear the bounds exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,6 +27,10 @@
     private ValueAnimator trackAnimator;
     private final Rect trackTarget = new Rect();
 
+    private static final String TAG = "TrackBaseActivity";
+    /** Why the frame was last found hidden (null while it is shown), so each change is logged once. */
+    private String trackHiddenReason;
+
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
@@ -68,6 +73,8 @@
             observer.removeOnGlobalFocusChangeListener(focusListener);
             observer.removeOnScrollChangedListener(scrollListener);
             observer.removeOnPreDrawListener(drawListener);
+        } else {
+            Log.w(TAG, "onDestroy: the decor's view tree observer is no longer alive, the track listeners may stay registered");
         }
         showFrame(null);
         super.onDestroy();
@@ -77,17 +84,28 @@
      * Sets the frame drawable (the screens register every frame under one shape name).
      */
     public void registerTrackDrawble(String shape, Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "registerTrackDrawble(" + shape + "): no drawable, the frame is removed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerTrackDrawble(" + shape + "): " + drawable);
+        }
         showFrame(drawable);
         refreshTrack();
     }
 
     /** Moves the frame onto view (also done on each focus change). */
     public void bindFocusView(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindFocusView: " + view);
+        }
         focusView = view;
         refreshTrack();
     }
 
     public void setTrackVisiblity(boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTrackVisiblity: " + visible);
+        }
         trackVisible = visible;
         refreshTrack();
     }
@@ -100,10 +118,22 @@
     /** Redraws the frame over the bound view, or hides it when there is none or it is not shown. */
     public void refreshTrack() {
         if (trackDrawable == null) {
+            logTrackState("no frame drawable registered");
             return;
         }
         View view = focusView;
-        if (!trackVisible || view == null || !view.isShown() || view.getWidth() == 0) {
+        String hiddenReason = null;
+        if (!trackVisible) {
+            hiddenReason = "track hidden by setTrackVisiblity(false)";
+        } else if (view == null) {
+            hiddenReason = "no focus view bound";
+        } else if (!view.isShown()) {
+            hiddenReason = "focus view not shown";
+        } else if (view.getWidth() == 0) {
+            hiddenReason = "focus view has zero width";
+        }
+        if (hiddenReason != null) {
+            logTrackState(hiddenReason);
             if (trackAnimator != null) {
                 trackAnimator.cancel();
             }
@@ -126,6 +156,7 @@
         trackDrawable.getPadding(padding);
         Rect target = new Rect((int) (centerX - halfW) - padding.left, (int) (centerY - halfH) - padding.top,
                 (int) (centerX + halfW) + padding.right, (int) (centerY + halfH) + padding.bottom);
+        logTrackState(null);
         moveFrame(target);
     }
 
@@ -139,7 +170,12 @@
         }
         final Rect from = new Rect(trackDrawable.getBounds());
         final Drawable drawable = trackDrawable;
-        if (trackDuration <= 0 || from.isEmpty() || !drawable.isVisible()) {
+        boolean jump = trackDuration <= 0 || from.isEmpty() || !drawable.isVisible();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame " + (jump ? "jumps" : "slides over " + trackDuration + " ms") + " from " + from
+                    + " to " + target + " for " + focusView);
+        }
+        if (jump) {
             drawable.setBounds(target);
         } else {
             final Rect to = new Rect(target);
@@ -176,4 +212,19 @@
             decor.getOverlay().add(drawable);
         }
     }
+
+    /**
+     * Logs, once per change, why the frame is hidden (reason) or that it is shown (null):
+     * refreshTrack runs before every frame, so an unchanged state is not logged again.
+     */
+    private void logTrackState(String reason) {
+        if (reason == null ? trackHiddenReason == null : reason.equals(trackHiddenReason)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason == null ? "frame shown over " + focusView
+                    : "frame hidden: " + reason + " (view " + focusView + ")");
+        }
+        trackHiddenReason = reason;
+    }
 }
